The streaming music dropdown menu gives no diagnostics at all. When it is built with a missing dialog listener or author view, those nulls go silently into the tab adapter. If the layout lacks its list view, the only sign is a bare NullPointerException. Nothing records when the menu is shown, from which anchor or offsets, or when it closes. Replacing the menu list through its setter quietly does nothing to the shown list. I want the menu to log these conditions and its show/dismiss lifecycle, so misbehaving tab menus can be diagnosed from logcat without changing how the menu behaves.

The class is a thin PopupWindow wrapper. The constructor stores the context, an inflater, the OnDialogDoneListener and an author view, then calls init(). init() inflates pop_music_library_dropdown_menu, finds the list view, wraps the listener and author in a StreamingMusicTabsAdapter, and sets width, height, content view, focus and a background drawable. Item clicks are routed to the abstract window itself, so subclasses supply onItemClick. The only caller I know of creates it from the fragment with getActivity() and an anonymous OnDialogDoneListener.

None of this produces any output. I can see several places where something can go wrong quietly. The constructor accepts null for both the listener and the author view, and passes them straight into the adapter. A null there does not fail here; it fails later, somewhere inside the adapter, far from where it entered.

In init(), findViewById can return null if the layout and the id ever drift apart. Two lines later, mMenuLv.setAdapter(adapter) then throws a NullPointerException that says nothing about which view was missing.

setmMenuLv is a trap its own comment admits. It replaces only the field, while the shown list keeps the adapter and click listener from init(). A caller who uses it expecting a new list to appear gets no hint that nothing visible changed.

Finally, showing and dismissing the popup leaves no trace. Problems with dropdowns tend to be about the anchor (null, or not yet attached to a window) or about being shown twice, and there is no record of either.

So the goal is diagnostics only, with every current behaviour left exactly as it is. I add an android.util.Log import and a private static final TAG, following the class's existing style of commented fields. android.util.Log belongs to the same platform SDK the file already depends on throughout, so no new library comes in.

In the constructor, after storing the two arguments, I log a warning for each one that is null. The warning says the adapter receives null; I do not guess at what the adapter does with it. After init() returns, a debug line records the resolved width from getWidth() and the adapter's item count. Because the adapter is given to ListView.setAdapter, it is a ListAdapter, so getCount() is available. With a normal call the menu now logs something like "Dropdown menu created, width=NNNpx, items=N". If the listener is null, a warning comes first. Before, both cases were silent.

In init() I log an error naming the layout and the list id when findViewById returns null. I deliberately do not return early or throw something new. The NullPointerException at mMenuLv.setAdapter(adapter) stays exactly as it is today, and the log simply explains it. I also warn when the freshly set adapter reports zero items, since an empty popup looks like a rendering bug rather than a data problem.

For setmMenuLv I keep the assignment and the existing comment. Before assigning, I warn when the argument differs from the current field, and the message spells out that only the field changes. Passing the same list, which is harmless, stays quiet. Passing a different list or null gets the warning. So getmMenuLv() still returns whatever was set, as before.

For the lifecycle I override showAsDropDown(View, int, int) and dismiss(), and both call super unchanged. I pick the three-argument form because the one-argument showAsDropDown on the platform probably forwards to it with zero offsets. That means a caller using either form is logged with the real xoff and yoff, for example "xoff=0, yoff=0" for the plain call. A null anchor gets an error line. An anchor whose getWindowToken() is null gets a warning, because that is the classic cause of a token exception when a popup is shown too early. Calling show while isShowing() is true gets a debug note. dismiss() logs whether the window was showing at the time, which separates redundant dismisses from real ones.

I considered wrapping onItemClick instead, but it is supplied by subclasses, and this class cannot intercept it without changing its abstract contract. I also considered installing an OnDismissListener to log closing. That would claim the single listener slot, which a subclass or caller may want for itself. Overriding dismiss() avoids taking anything away from callers.

As for edge cases, the PopupWindow constructor does not call the overridden methods, and TAG is a compile-time constant, so logging is safe even during construction. None of the new code changes return values, exceptions or visual attributes. A test should construct the menu with a null listener and a null author and check that it still builds, with both warnings emitted. It should check that setmMenuLv with a different list warns while the same list does not, and that showAsDropDown and dismiss still reach the platform implementation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * The streaming music dropdown menu pop-up window
  */
 public abstract class StreamingMusicDropdownMenu extends PopupWindow implements AdapterView.OnItemClickListener {
+
+    // Log tag
+    private static final String TAG = "StreamingMusicDropdownMenu";
 
     // Context
     private Context mContext = null;
@@ -59,7 +63,14 @@
         setAnimationStyle(android.R.style.Animation_Dialog);
         mDialogDoneListener = dialogDoneListener;
         mAuthor = author;
+        if (dialogDoneListener == null) {
+            Log.w(TAG, "Created without an OnDialogDoneListener; the menu adapter receives null");
+        }
+        if (author == null) {
+            Log.w(TAG, "Created without an author view; the menu adapter receives null");
+        }
         init();
+        Log.d(TAG, "Dropdown menu created, width=" + getWidth() + "px, items=" + adapter.getCount());
     }
 
     /****************** Getters & Setters ***************************/
@@ -78,6 +89,11 @@
     public void setmMenuLv(ListView mMenuLv) {
         // Replaces only the field; the shown list, its adapter and its click listener stay as
         // init() set them.
+        if (mMenuLv != this.mMenuLv) {
+            Log.w(TAG, "setmMenuLv replaces the menu list field only (new list is "
+                    + (mMenuLv == null ? "null" : "non-null")
+                    + "); the shown list keeps its adapter and click listener");
+        }
         this.mMenuLv = mMenuLv;
     }
 
@@ -88,8 +104,14 @@
     private void init() {
         popupMenuLayout = (LinearLayout) mInflater.inflate(R.layout.pop_music_library_dropdown_menu, null);
         mMenuLv = (ListView) popupMenuLayout.findViewById(R.id.pop_music_library_dropdown_menu_lv);
+        if (mMenuLv == null) {
+            Log.e(TAG, "Layout pop_music_library_dropdown_menu has no pop_music_library_dropdown_menu_lv list view");
+        }
         adapter = new StreamingMusicTabsAdapter(mContext, mDialogDoneListener, mAuthor);
         mMenuLv.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "Menu adapter has no tabs; the dropdown menu will show empty");
+        }
         mMenuLv.setOnItemClickListener(this);
 
         // Set some attribute
@@ -102,4 +124,30 @@
         // key dismiss the window on older platform versions.
         setBackgroundDrawable(new BitmapDrawable());
     }
+
+    /**
+     * Logs the anchor state and offsets, then shows the menu as the platform does.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (anchor == null) {
+            Log.e(TAG, "showAsDropDown called with a null anchor");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showAsDropDown anchor is not attached to a window yet");
+        }
+        if (isShowing()) {
+            Log.d(TAG, "showAsDropDown called while the menu is already showing");
+        }
+        Log.d(TAG, "Showing dropdown menu, xoff=" + xoff + ", yoff=" + yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Logs whether the menu was showing, then dismisses it as the platform does.
+     */
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "Dismissing dropdown menu, showing=" + isShowing());
+        super.dismiss();
+    }
 }
